Tapping a region row on the account settings screen saves the new region at once, with no feedback at all. Users get no sign that the choice was stored. A short on-screen confirmation should appear whenever a tap actually changes the saved region.

Today each of the three region rows has a click listener that calls selectUSCountry, selectCACountry or selectEUCountry. Those methods move the check mark and call us.setUserCountry with "223", "38" or "240". The comment above the handlers says the choice is saved with no confirmation step. Apart from a small check mark moving, the user never learns that a region setting has been written. That is easy to miss, and the region probably affects what the rest of the app offers.

I don't want to put the notice inside the select methods, because onResume also calls them to restore the stored choice. A notice there would pop up every time the screen is shown. Instead, each tap handler reads us.userCountry() before selecting and passes that value, with a short region name, to a new helper. The helper compares the freshly stored code with the previous one and shows a Toast only when they differ. Toast comes from the Android widget package the file already imports from, so the import is the only extra change. I fix the handler comment so it no longer claims there is no confirmation.

Some examples. If the stored code is "38" and the user taps the US row, today the mark moves and "223" is saved silently. With the change, "Region set to US" appears. If the user then taps US again, previous is "223", the stored value is still "223", and nothing is shown. A resume with "240" stored still calls selectEUCountry and stays silent. The comparison is written as us.userCountry().equals(previousCountry), so a null previous value simply counts as a change. This assumes userCountry returns what setUserCountry just stored, which is probably true of the settings object.

A test should pin down three things: a tap that changes the region shows exactly one notice, a tap on the already-selected region shows none, and onResume never shows one. The saved codes and check-mark behaviour stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.falcon.DmModels.DmHelpManager;
 import com.norbelor.falcon.DmServer.dm_user_settings.DmUserSettings;
@@ -80,11 +81,14 @@
     	
     	
     	usLinear = (LinearLayout) findViewById(R.id.linear11);
-    	// Tapping a region row selects and saves that region at once, with no confirmation step.
+    	// Tapping a region row selects and saves that region at once; a short notice confirms
+    	// the save whenever the tap actually changes the stored region.
     	usLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String previous = us.userCountry();
 				selectUSCountry();
+				announceRegionChange(previous, "US");
 			}
 		});
     	
@@ -93,7 +97,9 @@
     	caLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String previous = us.userCountry();
 				selectCACountry();
+				announceRegionChange(previous, "CA");
 			}
 		});
     	
@@ -101,7 +107,9 @@
     	euLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String previous = us.userCountry();
 				selectEUCountry();
+				announceRegionChange(previous, "EU");
 			}
 		});
     	
@@ -303,6 +311,16 @@
     	us.setUserCountry("240");
     }    
     
+    /**
+     * Called only from the region row taps, so restoring the saved region in onResume stays
+     * silent. A tap on the region that was already stored shows nothing.
+     */
+    private void announceRegionChange(String previousCountry, String regionName) {
+    	if (!us.userCountry().equals(previousCountry)) {
+    		Toast.makeText(this, "Region set to " + regionName, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
 	private void gotoDmUserAccountXpressKitViewController() {
 		
 		try {
